Asking a switch port for its admitted frame types does more work per call than the answer needs. For UNI-type ports a default FRAME_TYPE_ADMIT result is created and then thrown away for a second one, the same port role is tested twice, and when the bits come back null the debug message is pieced together from many small fragments. This getter may well be read once per port across a whole node, so the waste adds up. Each call should create just the result it returns. The returned values, the attribute reads and the debug text must stay as they are.

getFrameTypeAdmit starts by building an AxxEnum with value 0, before it knows anything about the port. For roles 2 and 6 it then reads AcceptableFrameTypesBits, and whenever those bits are present each of the three branches assigns a newly built AxxEnum over the first. So on the path where the getter has real work to do, one of the two objects it creates is always garbage. The cause is simply that the result variable holds the finished object instead of the value that will go into it.

The cure that fits this code is to carry the answer as an int, starting at 0, and build the AxxEnum once at the return. Every branch only ever differs in that number; the type name FRAME_TYPE_ADMIT is the same everywhere. That also leaves a single place where the name is written, which makes it harder for one branch to drift from the others.

I considered keeping ready-made AxxEnum objects for 0, 2 and 3 in static fields and handing those out. That would save the last allocation too, but callers would start receiving shared instances, and I would first have to check that AxxEnum cannot be altered by whoever gets it. Today every call returns a fresh object, and I want to keep that. Remembering the bean found by getSwitchPortConfigAndStatusMOID would probably save more, since management calls are likely the dearest step, but a remembered bean or role can go stale when the port is reconfigured. That is a question of correctness, so I leave every read where it is.

Two inputs show the difference. Take role 2 with bits 2 and 0 both set: at present the method builds an AxxEnum of 0, then an AxxEnum of 3, and returns the second. With the int it goes from 0 to 3 and one AxxEnum of 3 is built. Take role 6 with bit 2 set and bit 0 clear: at present it builds 0 and then replaces it with another 0. Afterwards the int is never touched and one AxxEnum of 0 comes back. With bit 2 clear the answer is 2 both before and after, whatever bit 0 holds.

The role condition compares against 2, then against 2 again, then against 6, unboxing the Integer each time. A port with role 6, or any role outside the pair, pays for a comparison that cannot change the outcome. I unbox once and test 2 and 6. The repeated 2 may be a slip for some other role, but nothing here says which, and admitting another role would change results, so I keep exactly the set that is accepted now. A null PortRole still fails with a NullPointerException, because intValue() is still called on it straight after the read.

The bit tests become flatter when written from the clear case: bit 2 clear gives 2, otherwise bit 0 set gives 3, otherwise the starting 0 stands. Bit 0 is still looked at only when bit 2 is set, so the number of BitsWrap.getBitValue calls for any input does not change. When both bits are examined, octetString.byteValue() is still called twice; I have not checked what that method returns or costs, so I leave it alone.

The null case has its own small waste. logDebug joins a string that begins with a literal and FunctionName, and because FunctionName is not a constant, every literal after it is appended separately at run time: seven fragments for a sentence that never varies. Java folds adjacent literals only when they form a constant expression of their own, which they do not here since concatenation runs left to right. Written as one literal, the tail is a single append. The text has to match character for character, including the space after the colon. The message is still built even if debug output is off; guarding it with a level check is a separate decision about the logger.

The comment saying that 0 is the answer for other roles and for null bits still holds, but it should now describe the int and also cover bit 2 set alone. The comment on the bit combinations needs the same reordering as the branches.

A test should pin the outcome table: roles 2 and 6 with both bits set give 3, bit 2 alone gives 0, bit 0 alone and no bits give 2, null bits give 0 plus the debug message, and another role such as 1 gives 0 without the UNI attributes being read. Comparing the full message text is worthwhile, as is checking that two calls return distinct objects. None of this needs a timing check; the saving follows from the code having only one construction left.

@@ -29,31 +29,33 @@
     super(info);
   }
   
+  /**
+   * Works out the admit value as a plain int and builds the AxxEnum only at the return,
+   * so that a call creates no result object that it then throws away. Every call returns
+   * a new AxxEnum.
+   */
   public AxxEnum getFrameTypeAdmit() {
-		// 0 is the answer for other port roles and when the bits come back null.
-		AxxEnum result = new AxxEnum(0 , "FRAME_TYPE_ADMIT");		
+		// 0 is the answer for other port roles, when the bits come back null and when
+		// bit 2 is set alone.
+		int frameTypeAdmit = 0;
 		MOID switchPortConfAndStatusMOID = getSwitchPortConfigAndStatusMOID();
-		Integer portRole = (Integer)resource.getAttribute(switchPortConfAndStatusMOID, "PortRole");
-		if (portRole.intValue() == 2 || portRole.intValue() == 2 || portRole.intValue() == 6) {
+		int portRole = ((Integer)resource.getAttribute(switchPortConfAndStatusMOID, "PortRole")).intValue();
+		if (portRole == 2 || portRole == 6) {
 			MOID UNIMoid = (MOID)resource.getAttribute(switchPortConfAndStatusMOID, "SwitchPortConfig_UNI");
 			ByteArray octetString = (ByteArray)resource.getAttribute(UNIMoid, "AcceptableFrameTypesBits");
 			if (octetString != null) {
-				// Bits 2 and 0 both set give 3, bit 2 alone gives 0, and bit 2 clear gives 2
-				// whatever bit 0 holds.
-				if (BitsWrap.getBitValue(octetString.byteValue(), ADMIT_VLAN_TAGGED_BITS_POS)) {
-					if (BitsWrap.getBitValue(octetString.byteValue(), ADMIT_UNTAGGED_BITS_POS)) {
-						result = new AxxEnum(3 , "FRAME_TYPE_ADMIT");
-					} else {
-						result = new AxxEnum(0 , "FRAME_TYPE_ADMIT");
-					}	
-				} else {
-					result = new AxxEnum(2 , "FRAME_TYPE_ADMIT");
+				// Bit 2 clear gives 2 whatever bit 0 holds, bits 2 and 0 both set give 3,
+				// and bit 2 alone leaves the 0 from above.
+				if (!BitsWrap.getBitValue(octetString.byteValue(), ADMIT_VLAN_TAGGED_BITS_POS)) {
+					frameTypeAdmit = 2;
+				} else if (BitsWrap.getBitValue(octetString.byteValue(), ADMIT_UNTAGGED_BITS_POS)) {
+					frameTypeAdmit = 3;
 				}				
 			}	else {
 				logDebug("getAcceptableFrameTypeAdmit");
 			}			
 		} 
-	    return result;
+	    return new AxxEnum(frameTypeAdmit , "FRAME_TYPE_ADMIT");
   }
   
   private MOID getSwitchPortConfigAndStatusMOID() {
@@ -66,12 +68,7 @@
   public void logDebug(final String FunctionName) {
 	   log.debug("com.ericsson.mlne.im.fa.ethernet_bridge.SwitchPortConfig_INNI."  
 	  		   				   + FunctionName 
-	  		   				   + ":"
-							   + " "
-							   + "An SNMP call for the attribute"
-							   + " "
-							   + "AcceptableFrameTypesBits"
-							   + " "
-							   + "returned null");
+							   // One literal: pieces after FunctionName would each be appended at run time.
+							   + ": An SNMP call for the attribute AcceptableFrameTypesBits returned null");
   }
 }
